A station's Distance is kept as plain text, and the bean leaves it to each caller to parse that text before sorting or comparing. Comparing the strings directly puts a station 10.2 km away ahead of one at 9.5 km, and every screen that wants the right order has to write its own parsing and decide what to do with bad values. We want the bean to offer its distance as a number and a ready nearest-first ordering. Stations whose distance is missing or unreadable should come last, never first. The existing text accessor must keep returning exactly what was set.

The bean stores Distance as a String. setDistance assigns whatever it is handed, and getDistance returns the same reference. The comment on the setter admits the consequence: no unit or number format is checked, so anyone who sorts or compares has to parse first. For the value a driver probably cares about most after price, that is an awkward thing to leave undone, because the natural shortcut of comparing the strings compiles and looks right for short distances.

Two stations show the failure. One has "9.5" and the other "10.2". Under the present lines getDistance yields those two strings, and "10.2".compareTo("9.5") is negative because the character 1 comes before 9, so the farther station sorts first. With a parsed value the bean gives 9.5 and 10.2 as doubles, Double.compare(9.5, 10.2) is negative, and the nearer station leads. When both distances have one digit before the point, the text order happens to agree with the numeric one, so the mistake is easy to miss.

The obvious alternative is to turn the field into a double, like the coordinates. I rule that out. RefuelAdapter builds its label by joining getDistance with "km", so a double could change the displayed text, for instance "3.50" would become 3.5. The incoming data probably also supplies this value as text under that name. Keeping the field, the setter and the getter exactly as they are, and adding a derived reading beside them, gives sorting callers what they need without touching display or input. The same label is my ground for calling the unit kilometres in the name distanceInKm.

The harder choice is what to return when the text is null, empty or something like "12km". Returning 0 would be the worst answer, since an unknown station would then be presented as the closest one. Throwing would let one bad record break the sorting of a whole list. NaN fits better: it cannot be confused with a real distance, and Double.compare ranks it above every other value, including positive infinity, and treats two NaN values as equal. So a station with null text sorts after one with "10.2", and the ordering remains consistent without a special branch in the comparator. A caller who uses plain operators should know that any less-than test against NaN is false, which for a radius check also means the station is left out.

Double.parseDouble ignores surrounding whitespace, so " 3.2 " reads as 3.2. It does not accept grouping commas, so "1,234.5" becomes NaN and lands at the end. I don't want to guess at locale formats here; whether the data source ever sends grouped digits still has to be checked, though for nearby stations it seems unlikely.

I want the ordering to live next to the parsing, as a shared constant called NEAREST_FIRST, so that screens don't each write their own comparator. It is an anonymous Comparator and not a lambda, because I can't assume the project's language level allows one. It compares distance and nothing else. Stations at equal distance compare as 0, and Collections.sort is stable, so they keep the order they arrived in. Breaking ties by price is tempting, but it would be a policy nobody has asked for.

The numeric method deliberately has no get prefix. This is a bean, and a getter-shaped name would introduce a new property to anything that works by introspection. One side effect deserves care: the class is Serializable, and new public members alter the default serial version if none is declared. That is harmless for passing instances within one running app, but I still have to check that no serialized instances are kept across app versions.

The setter comment has to change too, since telling callers to parse for themselves would be stale advice. Tests should pin that "9.5" sorts before "10.2", that null, "" and "12km" all give NaN and sort last whichever side they start on, that equal distances keep their relative order, and that getDistance still returns "3.50" unchanged after distanceInKm has read it as 3.5.

@@ -3,17 +3,31 @@
  * Youpin_namesEntity items. Values go in only through setters and come out unchanged through
  * getters, except getOilType, which widens its int to double. Nothing derives one field from
  * another, so youjia, zkyoujia and fgwyoujia are independent doubles that callers must keep
- * consistent themselves.
+ * consistent themselves. distanceInKm reads the Distance text as a number, and NEAREST_FIRST
+ * orders beans by that number.
  */
 package com.DorroTro.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This bean holds coordinates as doubles (dt_jing, dt_wei) but Distance as text.
+ * This bean holds coordinates as doubles (dt_jing, dt_wei) but Distance as text; use
+ * distanceInKm for its numeric value.
  */
 public class RefuelBean implements Serializable{
+
+    /**
+     * Orders stations by distance, nearest first. Stations whose distance is missing or
+     * unreadable come last, because Double.compare ranks NaN above every other value.
+     */
+    public static final Comparator<RefuelBean> NEAREST_FIRST = new Comparator<RefuelBean>() {
+        @Override
+        public int compare(RefuelBean lhs, RefuelBean rhs) {
+            return Double.compare(lhs.distanceInKm(), rhs.distanceInKm());
+        }
+    };
 
     private String icon;
     private double fgwyoujia;
@@ -107,8 +121,8 @@
     }
 
     /**
-     * No unit or number format is checked, so callers that sort or compare by this value must
-     * parse it first.
+     * No unit or number format is checked here, and getDistance returns the text as given.
+     * Callers that sort or compare should use NEAREST_FIRST or distanceInKm, not the text.
      */
     public void setDistance(String Distance) {
         this.Distance = Distance;
@@ -196,6 +210,22 @@
 
     public List<Youpin_namesEntity> getYoupin_names() {
         return youpin_names;
+    }
+
+    /**
+     * Reads the Distance text as a number of kilometres. Gives NaN when the text is null, empty
+     * or cannot be parsed, so an unknown distance is never taken for 0 km. Not named as a
+     * getter, so bean introspection sees no extra property.
+     */
+    public double distanceInKm() {
+        if (Distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(Distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDistance() {
